In the time slider dialog, the only way to pick a time is to drag the bar. One short bar covers the whole range, so landing on an exact minute or second is a matter of luck, and the value text next to it cannot be used to correct the result. Please let users nudge the chosen time up or down by the smallest amount the slider can represent, and keep it moving while they hold the control. The value text must follow, the minimum must be respected, and nothing should be stored until the dialog is confirmed.

The dialog has exactly one means of choosing a time, which is the TimeSeekBar that createView puts across the full width of mView. The value text above it looks like an edit field, but the comment there says it is a plain TextView that shows formatted time, so it only reports. If a drag ends one minute off, the only remedy is another drag with the same imprecision. That is the gap I want to close, and it matters because callers care about exact units: the call interval in the blocking action is stored as whole minutes, obtained by dividing getTime by 60000.

I want two small buttons, one on each side of the bar, that move the slider a single step. The alternative the code hints at is making the value text truly editable, since it already carries a number input type and there is an mUpdating flag around every write this class makes to it. I decide against that. The text holds the output of formatTime, which is a localized phrase rather than a bare number, so I would have to parse my own formatted strings back. The reset listener also writes formatted text straight into mValueTxt, and any text watcher would have to tell that apart from typing.

The buttons work through the slider itself and keep no separate pending time. onDialogClosed commits mTimeSlider.getTime(), and the reset listener reads the same method for its text. If I kept a second value beside the slider, reset would move one and not the other, and confirming the dialog could store the wrong one. With the slider as the single source of truth, committing and resetting need no new knowledge of the buttons, and cancelling still returns before anything is stored.

The awkward part is that I do not know that the slider can hold every unit. A bar running from minutes into hours probably has stops further apart at the long end. If I only asked for the current time plus one minute, such a slider could snap back to where it was and the button would appear dead. So a step asks for one unit further, reads the time back, and if the slider has not moved in the wanted direction it asks for two units, then three, up to sixty. The first request that moves it wins, which makes a step the nearest stop the slider accepts in that direction.

Take a slider standing at 300,000 ms in MinToHour, which is five minutes. Today the only route to six minutes is dragging until the text happens to say so. With the buttons, the up press computes a first target of 360,000 ms, given that toMillis(1) is 60,000 in that mode. If the slider holds that time, stepSlider writes it to the text and returns true. Confirming then commits 360,000, and the caller's division yields 6.

For a coarser stretch, suppose the slider stands at 7,200,000 ms, its next stop is 9,000,000 ms, and it truncates to the stop below. Targets from one to twenty-nine minutes further leave the time unchanged, and the thirtieth, exactly 9,000,000 ms, moves it. If the slider rounds to the nearest stop instead, it moves earlier in the loop but lands on the same stop. Sixty is a sensible ceiling because a larger unit never holds more than sixty of the smaller one in the pairs the names suggest. I should still check TimeSeekBar for any mode with wider gaps.

I compare by direction rather than testing for plain inequality. The slider may clamp or round in its own way, and a press on the down button must never count as successful because the time went up. When no target works, the starting time is put back and the method returns false, leaving the text alone. That covers the top of the range without my needing to know the slider's maximum.

The bottom of the range I handle explicitly. mMin is in the unit of mType, not milliseconds, so I convert it with toMillis and never ask for less than that, nor for less than zero. With a minimum of 10 and the slider at 600,000 ms, every downward target is clamped to 600,000, nothing moves, and the press has no effect. This does add a second use of the converted minimum, so the comment on mMin, which says the conversion happens only for comparison with the stored value, has to be loosened to stay true.

Single presses are fine for small corrections but tedious across twenty minutes, so a long press takes one step at once and then repeats every 150 ms. The repeat goes on only while the button is still pressed and the last step moved the slider. Returning true from the long click handler keeps Android from also firing a click on release, which would otherwise add one unwanted step at the end.

A repeat in flight must not outlive its reason. I keep the running Runnable in a field, and each delayed run first checks that it is still the current one, so clearing the field is enough to stop it. There is no need to remember which button posted it in order to remove callbacks. If a second button is held while the first is repeating, the newer one replaces the older, so the two never fight over the slider.

Three existing places have to end the repeat. onDialogClosed does so before looking at its result, because a cancelled dialog should stop moving as well as a confirmed one. refreshViews puts the slider back to the stored time, so continuing to step from there would be surprising. onStartTrackingTouch, which is empty at the moment, is where the user takes hold of the bar with another finger, and the drag should win.

The text needs its own update on a step. onProgressChanged rewrites it only when fromUser is true, and a programmatic setTime should not report itself as a user change. That suits me, since the probing inside a step then causes no flicker, and I write the text once when the step succeeds. The sequence of setting mUpdating, writing the formatted time and clearing the flag already stands in three places, and a fourth copy is one too many, so I gather it into one small helper and use it in all of them.

The text itself goes through formatTime unchanged. Its rounding may mean that in the hour range two neighbouring times read the same, if the slider has stops that fine there. I leave the wording alone because the preference's label and the reset listener rely on it too, but it is worth looking at on a device. The buttons show only a minus and a plus sign, so they also get spoken descriptions, looked up by the same ResourceUtils call with a default that the reset button uses.

A test should pin down that one press up from five minutes yields the next time the slider can hold and that the text matches mTimeSlider.getTime(). It should also show that a press down at the minimum changes neither, that the stored value stays put until onDialogClosed(true), and that onDialogClosed(false) after several presses leaves it as it was. For holding, it should check that releasing the button, closing the dialog and starting a drag each end the movement. The order in which createView and refreshViews set the slider's time and minimum differs, and I leave that as it is, since stepping works from whatever time the slider reports.

@@ -2,7 +2,8 @@
  * Time slider preference that stores its value as milliseconds in a Long and shows it through a
  * TimeSeekBar and formatted text. The unit in mType decides the scaling: toMillis turns attribute
  * numbers into milliseconds, and formatTime turns milliseconds back into second, minute or hour
- * text. Dragging updates the text only. The stored value changes when onDialogClosed commits the
+ * text. Dragging, or pressing and holding the step buttons beside the slider, moves the slider and
+ * updates the text only. The stored value changes when onDialogClosed commits the
  * slider time on a positive close, and the reset button moves the slider to mDefault.
  * TimeSliderState carries the time across instance-state saves.
  */
@@ -33,6 +34,16 @@
 public class MetaTimeSliderPreference extends ValuePreference implements
 		SeekBar.OnSeekBarChangeListener, Reloadable {
 
+	/**
+	 * Most units tried in a single step. Where the slider's stops lie further apart than one unit,
+	 * a step has to ask for more than one unit before the slider moves.
+	 */
+	private static final int MAX_STEP_UNITS = 60;
+	/**
+	 * Pause in milliseconds between two steps while a step button is held.
+	 */
+	private static final long STEP_REPEAT_DELAY = 150;
+
 	TimeSeekBar mTimeSlider;
 	/**
 	 * Default in milliseconds from android:defaultValue. It is null when absent, which makes the
@@ -41,7 +52,7 @@
 	Long mDefault;
 	/**
 	 * Minimum in the unit of mType, not milliseconds. It is passed unchanged to the slider and
-	 * converted only for comparison with the stored value.
+	 * converted only for comparison with the stored value and as the lower bound of a step.
 	 */
 	private int mMin;
 	TextView mValueTxt;
@@ -53,6 +64,11 @@
 	 * Unit mode that drives toMillis, formatTime and the slider's scale.
 	 */
 	private SeekUnit mType = SeekUnit.MinToHour;
+	/**
+	 * Repeating step of the button being held, or null. A delayed run that is no longer the one
+	 * stored here does nothing.
+	 */
+	private Runnable mRepeatStep;
 
 	public MetaTimeSliderPreference(Context context) {
 		super(context);
@@ -238,7 +254,7 @@
 				android.R.style.TextAppearance_Medium);
 
 		// A plain TextView styled like an edit field. It shows the formatted time rather than a
-		// raw number and is rewritten when the slider is dragged.
+		// raw number and is rewritten when the slider is dragged or stepped.
 		mValueTxt = new TextView(context);
 		mValueTxt.setTextAppearance(context,
 				android.R.style.Widget_EditText);
@@ -267,16 +283,30 @@
 
 		mTimeSlider = new TimeSeekBar(context);
 		mTimeSlider.setOnSeekBarChangeListener(this);
-		mView.addView(mTimeSlider, ViewGroup.LayoutParams.MATCH_PARENT,
+
+		// The slider takes the width that the two step buttons leave free.
+		LinearLayout sliderLayout = new LinearLayout(context);
+		sliderLayout.setOrientation(LinearLayout.HORIZONTAL);
+		sliderLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+		Button stepDownButt = createStepButton(context, "-",
+				ResourceUtils.getCachedString(context, "decrease", "Decrease"), -1);
+		Button stepUpButt = createStepButton(context, "+",
+				ResourceUtils.getCachedString(context, "increase", "Increase"), 1);
+
+		sliderLayout.addView(stepDownButt, LayoutBuilder.WRAP_CONTENT,
+				LayoutBuilder.WRAP_CONTENT);
+		sliderLayout.addView(mTimeSlider, new LinearLayout.LayoutParams(
+				0, LayoutBuilder.WRAP_CONTENT, 1f));
+		sliderLayout.addView(stepUpButt, LayoutBuilder.WRAP_CONTENT,
+				LayoutBuilder.WRAP_CONTENT);
+
+		mView.addView(sliderLayout, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		// Set values and return the layout.
 
-		mUpdating = true;
-
-		mValueTxt.setText(formatTime((Long) getValue()));
-
-		mUpdating = false;
+		showTime((Long) getValue());
 
 		mTimeSlider.setType(mType);
 		mTimeSlider.setTime(getTime());
@@ -287,6 +317,9 @@
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
+		// A button may still be held when the dialog goes away.
+		stopRepeating();
+
 		if (!positiveResult)
 			return;
 
@@ -300,13 +333,10 @@
 		// mView is null until createView has run, so nothing is refreshed before the dialog is
 		// first built.
 		if (mView != null) {
-			// Set values.
-
-			mUpdating = true;
-
-			mValueTxt.setText(formatTime((Long) getValue()));
-
-			mUpdating = false;
+			// Set values. The slider goes back to the stored time, so a held step ends here.
+
+			stopRepeating();
+			showTime((Long) getValue());
 
 			mTimeSlider.setType(mType);
 			mTimeSlider.setMin(mMin);
@@ -332,10 +362,98 @@
 		// On user drags, the text is formatted from the slider's own time rather than from the raw
 		// progress value.
 		if (fromUser) {
-			mUpdating = true;
-			mValueTxt.setText(formatTime(mTimeSlider.getTime()));
-			mUpdating = false;
-		}
+			showTime(mTimeSlider.getTime());
+		}
+	}
+
+	/**
+	 * Writes a time in milliseconds to the value text of the dialog.
+	 */
+	private void showTime(long time) {
+		mUpdating = true;
+		mValueTxt.setText(formatTime(time));
+		mUpdating = false;
+	}
+
+	/**
+	 * Creates a button that steps the slider once per click and repeatedly while it is held. The
+	 * direction is 1 for a later time and -1 for an earlier one.
+	 */
+	private Button createStepButton(Context context, CharSequence label,
+			CharSequence description, final int direction) {
+		Button stepButt = new Button(context);
+		stepButt.setText(label);
+		stepButt.setContentDescription(description);
+
+		stepButt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stopRepeating();
+				stepSlider(direction);
+			}
+		});
+
+		stepButt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeating(v, direction);
+				// Consumed, so that releasing the button does not add a click.
+				return true;
+			}
+		});
+
+		return stepButt;
+	}
+
+	/**
+	 * Moves the slider to its nearest stop in the given direction and updates the text. Returns
+	 * false, with the slider left where it was, when there is no such stop.
+	 */
+	private boolean stepSlider(int direction) {
+		long start = mTimeSlider.getTime();
+		long unit = toMillis(1);
+		long floor = Math.max(0L, toMillis(mMin));
+
+		// The slider may snap a time back to the stop it came from, so the distance grows unit by
+		// unit until the time read back has really moved.
+		for (int i = 1; i <= MAX_STEP_UNITS; i++) {
+			mTimeSlider.setTime(Math.max(floor, start + direction * i * unit));
+
+			long moved = mTimeSlider.getTime();
+
+			if (direction > 0 ? moved > start : moved < start) {
+				showTime(moved);
+				return true;
+			}
+		}
+
+		mTimeSlider.setTime(start);
+		return false;
+	}
+
+	private void startRepeating(final View button, final int direction) {
+		stopRepeating();
+
+		if (!stepSlider(direction))
+			return;
+
+		mRepeatStep = new Runnable() {
+			@Override
+			public void run() {
+				// Ends when replaced or stopped, when the button is released, or when the slider
+				// cannot go any further.
+				if (mRepeatStep == this && button.isPressed()
+						&& stepSlider(direction)) {
+					button.postDelayed(this, STEP_REPEAT_DELAY);
+				}
+			}
+		};
+
+		button.postDelayed(mRepeatStep, STEP_REPEAT_DELAY);
+	}
+
+	private void stopRepeating() {
+		mRepeatStep = null;
 	}
 
 	public void setType(SeekUnit value) {
@@ -390,6 +508,8 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// A drag takes over from a button that is still held.
+		stopRepeating();
 	}
 
 	@Override
